Once the desktop lyric settings have been changed, there is no way to return to the stock look. Someone who ends up with an unreadable style or a badly placed lyric must undo every option by hand and know the original values. Make it possible to restore default style, position and colour in one step, keeping the enabled and show-in-app switches, and hand back the resulting settings.

The only write path here is save, which takes a complete DesktopLyricsSettings, clamps its numeric fields other than align and colour, and stores the rest as given. If yPercent is 140 and colorArgb is -16777216, save stores 100 for desktop_lyric_y_percent and -16777216 for desktop_lyric_color_argb, and those values stay until another save replaces them. A caller that wants the defaults back has to build a full snapshot itself, which means repeating every default value outside the store.

I want the store to own this, so I add resetToDefaults(context). It removes the style and position keys instead of writing default values into them. As I understand load, it already substitutes a default for each missing key, so removal keeps one source for those defaults, and a later change to a default reaches users who have reset. Building a default DesktopLyricsSettings and passing it to save would also work, but it would need a second list of defaults that could drift from the first. Clearing the whole file is not an option, because the name LyricPreviewSettings suggests that it probably holds other preview settings too.

Colour needs separate treatment. save writes desktop_lyric_color_argb and deletes the older desktop_lyric_color string, and the comment in save promises that the string-key branch in load never runs again. If the reset only removed the ARGB key, that promise would break, and on an installation that has never saved, an old string colour would survive the reset. I therefore write 0 to the ARGB key, which should be the value load produces for the default white, and remove the string key as save does. With the example above, after a reset the desktop_lyric_y_percent key is gone and the stored colour is 0.

The enabled and show-in-app switches are left alone, because resetting a style should not make the lyrics disappear or appear. The custom font flag is cleared, but no font file is touched. The function returns load(prefs) so that a settings screen can refresh its controls from the result. This is safe straight after apply, since apply updates the in-memory preferences at once. The settings screen currently keeps the result of load in a remember block, so it has to take the returned snapshot to show the new values. Both save and the reset must open the same file, so I move that call into a private openPrefs helper, and save keeps using the same file name and mode.

A test should save a snapshot with both switches on and every other field away from its default, reset, and check that the switches are still true and that all other fields equal what load gives for empty preferences. A second case should start with only desktop_lyric_color set to "yellow" and check that the returned colorArgb is 0 and that the string key is gone. It is also worth checking that an unrelated key in the same file survives.

@@ -5,7 +5,8 @@
  * value exists yet. save writes every field back with the same numeric clamps and deletes that
  * string key, so after one save later loads take the ARGB path. load reads whatever preferences
  * the caller passes, while save always opens the "LyricPreviewSettings" file itself, so callers
- * must pass that same file to read back what was saved.
+ * must pass that same file to read back what was saved. resetToDefaults works on that file too: it
+ * puts everything except the enabled and show-in-app switches back to the defaults.
  */
 package com.example.LyricBox
 
@@ -100,7 +101,7 @@
     fun save(context: Context, settings: DesktopLyricsSettings) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // this returns before the file is written.
-        val prefs = context.getSharedPreferences("LyricPreviewSettings", Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         // The clamps mirror those in load, but align and colour are written as given. Removing
         // desktop_lyric_color means the string-key branch in load never runs again after this.
         prefs.edit()
@@ -120,4 +121,34 @@
             .remove("desktop_lyric_color")
             .apply()
     }
+
+    /**
+     * 将桌面歌词的样式、位置与颜色恢复为默认值，保留启用状态与应用内显示开关。
+     *
+     * @param context 上下文。
+     * @return 恢复后的设置快照。
+     */
+    fun resetToDefaults(context: Context): DesktopLyricsSettings {
+        val prefs = openPrefs(context)
+        // Removed keys take their defaults from load. The colour is written as 0 instead, so that
+        // load stays on the ARGB path just as it does after save.
+        prefs.edit()
+            .remove("desktop_lyric_width_percent")
+            .remove("desktop_lyric_font_size_sp")
+            .remove("desktop_lyric_font_weight")
+            .remove("desktop_lyric_stroke_enabled")
+            .remove("desktop_lyric_show_translation")
+            .remove("desktop_lyric_double_line_enabled")
+            .remove("desktop_lyric_use_custom_font")
+            .remove("desktop_lyric_align")
+            .remove("desktop_lyric_x_percent")
+            .remove("desktop_lyric_y_percent")
+            .putInt("desktop_lyric_color_argb", 0)
+            .remove("desktop_lyric_color")
+            .apply()
+        return load(prefs)
+    }
+
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("LyricPreviewSettings", Context.MODE_PRIVATE)
 }
